The sharpen filter works on the red, green and blue channels independently. On coloured edges and in noisy photos this pushes each channel apart, so edges get coloured halos and colour noise becomes stronger. The same happens in the opposite direction when softening. I would like an optional mode that sharpens or softens only brightness and keeps each pixel's colour as it is. It should still follow the sharpness amount exactly as the current filter does. Existing users who never turn the mode on must get identical output. Callers need a public switch to enable it.

The fragment shader samples the center and the four cross neighbours, each clamped to 0..1. It builds sharpenedColor as 5 times the center minus the neighbours for positive u_sharpness, or as the five-tap average otherwise. It then unpremultiplies both the center and the filter result and clamps the filter result. Finally it mixes them by abs(u_sharpness) and premultiplies again. Every step works on all four components at once, so each colour channel is sharpened on its own.

That is where the fringing comes from. A pixel only slightly redder than its grey surroundings gets its red excess multiplied, and its saturation rises along with its contrast. Take an opaque center of (0.5, 0.4, 0.4) with opaque grey neighbours of 0.4. At sharpness 1, red becomes 2.5 − 1.6 = 0.9, while green and blue become 2.0 − 1.6 = 0.4. The pixel goes from a faint pink to a strong red, and the red excess grows from 0.1 to 0.5. On real photos the same effect turns sensor colour noise into visible speckles and paints coloured rims on edges between differently coloured areas.

The usual fix is to sharpen luminance only. I compute how much the filter changes the pixel's brightness, and I add that single amount to all three channels of the unpremultiplied center. Brightness contrast goes up as before, but the differences between the channels stay where they were. With Rec. 601 weights (0.299, 0.587, 0.114), the center's luminance in the example is 0.1495 + 0.2348 + 0.0456 = 0.4299. Luminance is linear, so the filter's luminance is 5 × 0.4299 − 4 × 0.4 = 0.5495, a change of 0.1196. The luminance-only result is (0.6196, 0.5196, 0.5196). It is brighter, as a sharpened highlight should be, and red is still exactly 0.1 above the others.

Because the computation is linear, I do not need a second pass over the neighbours. The brightness change is simply dot(sharpenedColor.rgb − color.rgb, weights) on the already unpremultiplied values. I place it right after the two unpremultiply lines and before the existing clamp of sharpenedColor. The clamp then still bounds the luminance-only result, and nothing after it needs to know which mode produced sharpenedColor. The mix by abs(u_sharpness), the final clamp and the premultiply stay as they are. The amount therefore behaves the same way in both modes: 0 leaves the image alone, 1 gives the full filter, and values above 1 extrapolate before the final clamp.

Alpha is left alone on purpose. sharpenedColor.a still comes from the same five-tap filter as today, and the luminance-only mode replaces only the rgb part. Changing alpha behaviour would be a separate decision. It would also make the two modes differ on transparent edges for reasons unrelated to colour.

For the switch itself I use a float uniform, u_lumaOnly, tested as u_lumaOnly > 0.5 and blended with mix and float(...). That matches how the shader already picks between sharpen and soften without branching. A GLSL bool uniform would work too, but it would mean a different upload call and a different style from the rest of this shader. The important property is the default. Uniforms are zero after linking, so a program whose caller never touches the new switch behaves exactly as it does now. Existing subclasses such as LibraryShaderVariant and the anonymous subclass in the wrapper test keep compiling and rendering the same. It is worth checking that LibraryShaderVariant does not already declare a method with the same name and signature, though that is unlikely.

On the Java side the new setter follows the pattern of its neighbours. It resolves luminanceOnlyLocation lazily through getUniform and uploads 1 or 0 with glUniform1f. I add the new location to the field list and reset it in onHandlesInvalid next to the others. Otherwise a recreated context would reuse a stale location. As with u_sharpness, the value itself is not stored in Java. After the handles are invalidated and the program relinks, the flag reads as off until the caller sets it again. That matches how the other uniforms behave, and callers probably set all of them each time they draw.

I also considered adding a separate colour-noise threshold or a configurable radius. A radius would need a non-zero default, and an unset uniform would silently collapse all neighbours onto the center for existing callers. That would break the zero-default guarantee this mode relies on. A threshold is a different feature. The luminance-only mode solves the fringing with one uniform and no change to existing output.

Softening benefits in the same way. With negative sharpness the filter is the five-tap average. In the default mode the example pixel at sharpness −1 becomes (0.42, 0.4, 0.4), so its tint is mostly averaged away. In luminance-only mode the average's luminance is 0.2 × 0.4299 + 0.8 × 0.4 = 0.40598, a change of −0.02392. The result is (0.47608, 0.37608, 0.37608). Brightness detail is smoothed while the red offset of 0.1 survives. This is the usual way to reduce luminance noise without washing out colour, and the header comment should say that the mode applies to both signs.

Flat areas stay flat in both modes. The sharpen filter gives 5c − 4c = c, and the average of five equal taps is c, so the brightness change is zero and the output equals the input. Grey pixels also come out the same in both modes. When r = g = b everywhere, every channel changes by the same amount, which is exactly the luminance change because the weights sum to one. Only tinted pixels next to contrast show a difference. Clamping still happens per channel after the luminance shift, so a very bright tinted pixel can lose some of its tint in the clamp. That is much milder than the per-channel overshoot today.

A test should pin down four things. First, with the switch never set, output for a coloured edge is unchanged from the current filter. Second, with the switch on, a flat patch and a purely grey edge are identical in both modes. Third, the example center of (0.5, 0.4, 0.4) among grey 0.4 neighbours at sharpness 1 gives about (0.62, 0.52, 0.52) instead of (0.9, 0.4, 0.4). Fourth, sharpness 0 returns the input regardless of the switch.

The documentation needs matching updates. The class header describes only the per-channel filter, so it should mention the luminance-only option. The constructor comment, which already gives a numeric example, is the natural place for the coloured example above. The new setter gets its own comment stating that off is the default and that the sharpness amount behaves the same in both modes.

@@ -2,8 +2,10 @@
  * Sharpens or softens an image by mixing each pixel with a five-tap cross filter. For positive
  * u_sharpness the filter is 5 times the center minus the four neighbours; otherwise it is the
  * average of all five taps. Both the filter result and the center are unpremultiplied and clamped,
- * then mixed by |u_sharpness| and premultiplied again. Uniform locations are cached on first use
- * and cleared by onHandlesInvalid.
+ * then mixed by |u_sharpness| and premultiplied again. Optionally only the luminance of the filter
+ * result is used: its brightness change is added equally to the unpremultiplied center, so edges
+ * gain or lose contrast without colour fringes. This applies to both sharpening and softening and
+ * is off by default. Uniform locations are cached on first use and cleared by onHandlesInvalid.
  */
 package shaders;
 
@@ -18,11 +20,16 @@
   private int
     imageLocation = -1,
     sharpnessLocation = -1,
-    pixelDimensionLocation = -1;
+    pixelDimensionLocation = -1,
+    luminanceOnlyLocation = -1;
 
   /**
    * On a flat area the sharpen filter gives 5c - 4c = c, so only edges change. A center of 0.6
    * beside neighbours of 0.4 gives 3.0 - 1.6 = 1.4, which is clamped to 1.
+   * <p>
+   * In luminance-only mode an opaque center of (0.5, 0.4, 0.4) beside grey neighbours of 0.4
+   * changes in luminance by 5 * 0.4299 - 1.6 - 0.4299 = 0.1196, giving about (0.62, 0.52, 0.52)
+   * instead of the per-channel (0.9, 0.4, 0.4). Grey pixels give the same result in both modes.
    */
   public SharpenProgram() {
     super(
@@ -45,8 +52,10 @@
           "\n" +
           "uniform vec2 u_pixelDimension;\n" +
           "uniform float u_sharpness;\n" +
+          "uniform float u_lumaOnly;\n" +
           "\n" +
           "const float EPSILON = 0.000001;\n" +
+          "const vec3 LUMA_WEIGHTS = vec3(0.299, 0.587, 0.114);\n" +
           "\n" +
           "\n" +
           "void main() {\n" +
@@ -63,6 +72,11 @@
           "\n" +
           "    color.rgb /= max(color.a, EPSILON); // unpremultiply\n" +
           "    sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply\n" +
+          "\n" +
+          "    // Luminance only: apply the brightness change of the filter equally to all channels\n" +
+          "    float lumaDelta = dot(sharpenedColor.rgb - color.rgb, LUMA_WEIGHTS);\n" +
+          "    vec3 lumaSharpened = color.rgb + vec3(lumaDelta);\n" +
+          "    sharpenedColor.rgb = mix(sharpenedColor.rgb, lumaSharpened, float(u_lumaOnly > 0.5));\n" +
           "\n" +
           "    sharpenedColor = clamp(sharpenedColor, 0.0, 1.0);\n" +
           "\n" +
@@ -107,11 +121,25 @@
   }
 
 
+  /**
+   * When enabled, only the brightness of the filter result is used: the luminance change is added
+   * equally to the red, green and blue channels of the center, so the pixel keeps its colour and
+   * edges get no coloured halos. This works for sharpening and softening alike, and the sharpness
+   * amount mixes the result exactly as in the default mode. Alpha is filtered as before. The
+   * default after linking is off, which gives the per-channel filter.
+   */
+  public void setLuminanceOnly(boolean enabled) {
+    if (luminanceOnlyLocation == -1) luminanceOnlyLocation = getUniform("u_lumaOnly");
+    GLES20.glUniform1f(luminanceOnlyLocation, enabled ? 1f : 0f);
+  }
+
+
 
   @Override
   public void onHandlesInvalid() {
     imageLocation = -1;
     sharpnessLocation = -1;
     pixelDimensionLocation = -1;
+    luminanceOnlyLocation = -1;
   }
 }
